The firework countdown publishes only a whole percentage for the main and social bars, so a screen cannot show how much time is actually left. Publish the time left as observable state too, separately for each mode and based on the same clock reading as the bar. It should never go below zero, and should be zero for the inactive mode or a zero duration. Existing progress values must stay as they are.

dispatchCountdownProgress already works out the time left: it subtracts the current time from it.endTime. It then divides the difference by it.duration, scales it to a percent and truncates it to an Int, and only that Int reaches mainProgressState or socialProgressState. The difference itself is lost. A screen that wants a time label next to the bar would need the bean and its own call to ServerConfig.getCurrentTime(), and that second reading could disagree with the bar.

The percent cannot be turned back into a time. Take a duration of 180 and an endTime of 1180. At current time 1002 the difference is 178 and the percent is 98; at 1003 the difference is 177 and the percent is still 98. The present code emits the same value for both. With the new state, the active mode also receives 178 and then 177, while its bar stays at 98 as before.

I publish the value through two state flows, one for main and one for social, because the progress bars are already split that way. A single shared flow would be shorter, but a label on the main view would then show the time of a social countdown unless it also checked the mode. A flow of pairs holding percent and time would keep the two values together, but it would change the type of mainProgressFlow and socialProgressFlow for anything that collects them. Separate flows have a small cost: a collector that combines percent and time can briefly see a new percent with the previous time. That is acceptable for a label.

The difference can be negative when a bean is dispatched after its end time. At current time 1183 in the same example it is -3, which gives a progress of -1 today. I leave that progress value alone, since only the time left is being added, but the new value is held at 0 because a label should not count below zero. A zero duration takes the early return, so both new flows have to be set to 0 there as well; otherwise an old time would stay up beside an empty bar. The inactive mode is reset to 0 for the same reason. I keep the time in whatever unit endTime and duration share and say so in the comment, because converting it would mean assuming a unit.

FireWorkKtvSession and FireWorkLiveSession both call dispatchCountdownProgress with just the bean, and that call keeps its signature, so neither has to change. The value is a snapshot taken at each dispatch, so a label moves only as often as the sessions call it, which is probably regular but still has to be checked. A test should pin down the 177 and 178 cases in each mode, the reset of the other mode, the late bean that gives 0 time with a progress of -1, and a zero duration that clears both times after a running countdown.

@@ -35,6 +35,15 @@
     val mainProgressFlow: StateFlow<Int> = mainProgressState
     private val socialProgressState = MutableStateFlow(0)
     val socialProgressFlow: StateFlow<Int> = socialProgressState
+
+    /**
+     * Time left in the countdown at the last progress dispatch, in the unit shared by the bean's
+     * endTime and duration. It is never negative, and it is 0 for the mode that is not active.
+     */
+    private val mainRemainingState = MutableStateFlow(0L)
+    val mainRemainingFlow: StateFlow<Long> = mainRemainingState
+    private val socialRemainingState = MutableStateFlow(0L)
+    val socialRemainingFlow: StateFlow<Long> = socialRemainingState
 
     private val positionState = MutableStateFlow<Pair<Int, Int>?>(null)
     val positionFlow: StateFlow<Pair<Int, Int>?> = positionState
@@ -138,18 +147,27 @@
         if (it.duration == 0) {
             mainProgressState.emit(0)
             socialProgressState.emit(0)
+            mainRemainingState.emit(0L)
+            socialRemainingState.emit(0L)
             return
         }
         val currentTime = ServerConfig.getCurrentTime()
+        val timeLeft = it.endTime - currentTime
         // Remaining share of the duration, in percent
-        val progress = ((it.endTime - currentTime).toFloat() / it.duration.toFloat() * 100.0f).toInt()
-        // Only the bar for the active mode gets the value, and the other bar is reset to 0.
+        val progress = (timeLeft.toFloat() / it.duration.toFloat() * 100.0f).toInt()
+        // A bean dispatched after its end time has no time left rather than a negative amount.
+        val remaining = timeLeft.toLong().coerceAtLeast(0L)
+        // Only the active mode gets the progress and the time left; the other mode is reset to 0.
         if (!it.socialMode) {
             mainProgressState.emit(progress)
             socialProgressState.emit(0)
+            mainRemainingState.emit(remaining)
+            socialRemainingState.emit(0L)
         } else {
             mainProgressState.emit(0)
             socialProgressState.emit(progress)
+            mainRemainingState.emit(0L)
+            socialRemainingState.emit(remaining)
         }
     }
 
